The brightness helper repeats itself when the code dialogs open and close. Opening calls the same full-brightness line in both branches of an if/else. Both methods also pass a window percent and a system level by hand as separate numbers (100 with 255, 50 with 128), so the two can drift apart whenever someone edits one and not the other. The open and close logic should read as one clear rule per mode, with each level stated once. The window percent should always come from that level. What callers see must not change, including the exact values written.

Today `openDialog` reads the brightness mode and, in manual mode, stores the current level in `savedManualLevel`. It then calls `setBrightness(activity, 100, 255)`, and the `else` branch makes exactly the same call. The only real difference between the branches is the save. The if/else hides this, and a reader has to compare both branches to find it. `closeDialog` has the same shape. In manual mode it restores the saved level. Otherwise it passes the literal pair 50 and 128.

The deeper awkwardness is that `setBrightness` takes two numbers describing one brightness: a percent for the window and a 0–255 level for the system setting. In manual close, the code already derives the percent from the level with `Math.round(savedManualLevel * 100 / 255f)`. The other three call sites instead hardcode both halves. So there are three ways of stating a brightness, and only one of them keeps the pair consistent by construction. If someone later changes 128 to another level and forgets the 50, the window and the system setting disagree without any warning.

I want a single private path that takes only a system level and computes the window percent from it, using the same formula the manual close already uses. `setBrightness` stays public with its two-argument signature, because other code may call it directly. The new private helper just forwards to it. Then `openDialog` becomes "save if manual, then apply the maximum level", and `closeDialog` becomes "pick the saved level or the half level, then apply it". The magic numbers 255 and 128 become named constants next to `savedManualLevel`, so each value is stated once.

I considered keeping the branches and only replacing the literals with constants. That still leaves the duplicated call in `openDialog`, and it still lets percent and level be written separately. I also considered merging `getBrightnessMode` and `getBrightnessLevel` into one settings reader. But one prints the stack trace on a missing setting and the other stays silent, and they fall back to different values. Folding them together would either change that behaviour or need parameters that make it no simpler. So I leave them alone.

The crucial check is that deriving the percent gives exactly the numbers passed today. For the open case the level is 255, and 255 * 100 / 255f is 25500 / 255f, which is exactly 100.0. It rounds to 100, the same as the literal. For the non-manual close the level is 128, and 12800 / 255f is about 50.196. That rounds to 50, again matching the literal, and the system setting still receives 128. For a manual close with `savedManualLevel` at 200, the old code computes 20000 / 255f, about 78.43, and passes 78 with 200. The helper evaluates the same expression with `(float) MAX_LEVEL` in place of `255f`, so it also passes 78 with 200. The integer multiplication happens before the float division in both versions, so overflow and precision behave the same.

Edge cases stay as they were. If the mode cannot be read, `getBrightnessMode` returns -1. That is not the manual constant, so opening still skips the save and goes to full brightness, and closing still goes to the half level. If the level cannot be read in manual mode, `getBrightnessLevel` returns 0. `savedManualLevel` becomes 0, and closing later applies 0 percent and level 0, as it does now. The permission and SDK checks inside `setBrightness` are untouched, so without write permission only the window attribute changes, same as before.

`savedManualLevel` stays a public static field with the same name and meaning. Callers in the card fragment and the two code dialogs call only `openDialog` and `closeDialog` with an activity. Those signatures don't change, so nothing outside this class needs to move. The comments in both dialog methods need updating so they describe the new single-call flow. The comment in `setBrightness` can also state the level range in terms of the new maximum constant, so the meaning of `systemLevel` is pinned in one place.

For a test, I would mock the activity's window attributes and content resolver. Each path should be checked for the exact pair it produces: opening in any mode gives screenBrightness 1.0 and level 255. Closing in automatic mode gives 0.5 and 128. Closing in manual mode after saving 200 gives 0.78 and 200. A test should also confirm that opening in manual mode updates `savedManualLevel` while opening in automatic mode leaves it alone. That part of the behaviour now lives in a lone `if` and is easy to break silently.

Overall the class keeps the same public surface and writes the same values. Each brightness is now described by a single level, and the percent can no longer be out of step with it.

@@ -14,6 +14,16 @@
 public class ScreenBrightnessUtil {
 
     /**
+     * Highest value of SCREEN_BRIGHTNESS, which the window sees as 100%.
+     */
+    private static final int MAX_LEVEL = 255;
+
+    /**
+     * Level applied on close when brightness is not in manual mode; the window sees it as 50%.
+     */
+    private static final int HALF_LEVEL = 128;
+
+    /**
      * Manual level saved by openDialog and restored by closeDialog. It is shared across all
      * activities.
      */
@@ -28,12 +38,20 @@
         window.setAttributes(lp);
 
         // Writes the system level only on M and later, and only with write-settings permission.
-        // systemLevel is stored as SCREEN_BRIGHTNESS.
+        // systemLevel is stored as SCREEN_BRIGHTNESS, in the range 0 to MAX_LEVEL.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.System.canWrite(activity)) {
                 Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, systemLevel);
             }
         }
+    }
+
+    /**
+     * Applies one system level to both the system setting and, as the matching percent, to this
+     * window, so the two values always describe the same brightness.
+     */
+    private static void applyLevel(Activity activity, int systemLevel) {
+        setBrightness(activity, Math.round(systemLevel * 100 / (float) MAX_LEVEL), systemLevel);
     }
 
     public static int getBrightnessMode(Activity activity) {
@@ -58,25 +76,19 @@
 
     public static void openDialog(Activity activity) {
         int mode = getBrightnessMode(activity);
-        // In manual mode the current level is saved before forcing full brightness.
+        // In manual mode the current level is saved first; every mode then goes to full
+        // brightness.
         if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
             savedManualLevel = getBrightnessLevel(activity);
-            setBrightness(activity, 100, 255);
-        } else {
-            setBrightness(activity, 100, 255);
         }
-
+        applyLevel(activity, MAX_LEVEL);
     }
 
     public static void closeDialog(Activity activity) {
         int mode = getBrightnessMode(activity);
-        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
-            // In manual mode the saved level is restored; otherwise brightness is set to half, 50%
-            // and 128.
-            setBrightness(activity, Math.round(savedManualLevel * 100 / 255f), savedManualLevel);
-        } else {
-            setBrightness(activity, 50, 128);
-        }
-
+        // In manual mode the saved level is restored; otherwise brightness is set to half,
+        // HALF_LEVEL, which the window sees as 50%.
+        int level = mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL ? savedManualLevel : HALF_LEVEL;
+        applyLevel(activity, level);
     }
 }
